A host screen cannot withdraw one payment method for the current session, for example after it has just failed. Removing its code from the loaded list only lasts until the list is next built. Callers should be able to hide a pay type and later offer it again. The choice should apply at once to a loaded list, survive reloads and stay in memory only. With nothing hidden, the offered list stays as it is.

Today setPayTypes makes a fresh LinkedList on every call and copies each code it receives into it, with no test of the code itself. The only state kept beside it is payTypeList, so nothing records that a particular method should be left out. If a caller takes a code out of the current list, that removal belongs to that one list object and vanishes when setPayTypes next runs. The service needs to remember the choice separately from the list.

I want the filter inside setPayTypes, because that is where the list is filled. Filtering wherever the list is read would repeat the same test in several places, and one of them would sooner or later be missed. Taking codes out of the pay method store is also wrong: that is the record of what the game supports, and offering a method again would then need it to be put back. A small private list of hidden codes is enough. I use an ArrayList rather than a set, since only a handful of codes can ever be in it and the toggle method checks membership first, so no code is stored twice.

Take the input [A, B, C]. The present loop yields [A, B, C] every time. With B hidden, the new loop skips it and yields [A, C], in the same relative order and again on every later build. Once B is offered again, the next build gives [A, B, C]. When nothing is hidden, the extra condition is always true and the result matches today's. If all three are hidden, the list ends up empty rather than null, just as it does for empty input.

Changing the choice rebuilds the list through loadPayTypes, but only if one already exists. Before the first load, the code is simply remembered and the first build respects it. I prefer a rebuild to removing the code in place because one path then serves both directions: a method offered again should return to its proper position, not to the end. The cost is that payTypeList becomes a new object, so anyone holding the earlier list keeps the old contents, as with any reload. Repeating the same choice returns early and leaves the current list alone. PayServiceLocator keeps one static instance of this service, so a hidden code applies to every screen in the process and is gone after a restart, which suits a session-level choice.

Tests should pin down hiding before the first load, hiding after it, a reload that keeps the code out, and offering it again at its former position. They should also cover hiding every code, and hiding the same code twice followed by a single call that offers it again. loadPayTypes probably reaches setPayTypes on its failure path too, and a test that makes sorting throw should confirm that hidden codes stay out there as well.

@@ -38,6 +38,10 @@
    * old one.
    */
   private LinkedList<String> payTypeList;
+  /**
+   * Codes left out of payTypeList whenever it is built. Kept in memory only.
+   */
+  private final List<String> hiddenPayTypes = new ArrayList<String>();
   private String TAG = PayMethodService.class.getName();
 
   public PayMethodService(String name) {
@@ -89,12 +93,34 @@
 
   }
 
+  /**
+   * Hides a pay type from the offered list, or offers it again. The choice outlasts reloads. A list
+   * that is already loaded is rebuilt at once; otherwise the first load applies it.
+   */
+  public void setPayTypeHidden(String payType, boolean hidden) {
+    // Repeating the current choice must not rebuild the list.
+    if (hiddenPayTypes.contains(payType) == hidden) {
+      return;
+    }
+    if (hidden) {
+      hiddenPayTypes.add(payType);
+    } else {
+      hiddenPayTypes.remove(payType);
+    }
+    // Rebuilding, rather than editing the list, puts a pay type offered again back in its place.
+    if (payTypeList != null) {
+      loadPayTypes();
+    }
+  }
+
   private void setPayTypes(String[] payTypes) {
     this.payTypeList = new LinkedList<String>();
-    // Null or empty input leaves an empty list, not null.
+    // Null or empty input leaves an empty list, not null; so does input whose codes are all hidden.
     if (payTypes != null && payTypes.length > 0) {
       for (String payType : payTypes) {
-        this.payTypeList.addLast(payType);
+        if (!hiddenPayTypes.contains(payType)) {
+          this.payTypeList.addLast(payType);
+        }
       }
     }
   }
